The return and dividend-yield figures for a stock are stored as text. Any caller that needs them as numbers, for example to sort or compare stocks, has to parse them itself. A missing figure or a placeholder such as "N/A" then fails with a bare error that names neither the stock nor the figure. The model should turn its own figures into numbers, and when that fails it should say which stock and which figure is at fault and what value it held.

Today the model keeps six period figures as plain strings: CurrentYearPercentReturn, LastYearPercentReturn, TwoYearPercentReturn and the three matching dividend yields. The field comment says plainly that numeric comparison needs parsing by the caller, and that null means a figure was never set. The program really does put non-numeric text into these fields: a quote screen fills CurrentYearPercentReturn with "N/A" when no data comes back. So every caller that wants a number has to handle null and placeholder text on its own. If one forgets, Double.parseDouble throws a NumberFormatException that reads only For input string: "N/A", or a NullPointerException for an unset figure. Neither says which stock or which of the six figures caused it.

I want the parsing to live next to the data it belongs to. Each figure gets a numeric accessor, and all of them go through one private helper that knows the figure's name and the stock's Symbol. I leave the existing setters alone and do not add validation there. Rejecting "N/A" at set time would break the screen that stores it on purpose, and the string getters are shown straight in text views. The string getters and setters stay exactly as they are. The new accessors are purely additive, so everything that compiles today still compiles and behaves the same.

The helper throws NumberFormatException in both failure cases. That way, callers that already catch the parse exception keep working when they switch to the new accessors. A null value gets the message "<figure> of <symbol> was never set". For text that does not parse, the helper builds a new NumberFormatException that names the figure, the symbol and the offending value in quotes, and it attaches the original exception through initCause so the low-level detail is not lost. NumberFormatException has no constructor that takes a cause, which is why I use initCause.

Here are two examples. Take a stock with Symbol "ABC" and CurrentYearPercentReturn "N/A". Parsing it by hand today fails with For input string: "N/A". Under the new code, getCurrentYearPercentReturnValue() throws "CurrentYearPercentReturn of ABC is not a number: "N/A"". With CurrentYearDividendYield set to "3.25", getCurrentYearDividendYieldValue() returns 3.25.

There are some edge cases. Double.parseDouble already ignores leading and trailing whitespace, so " 3.25 " still parses. It also accepts "NaN" and "Infinity", and I leave that as it is rather than invent a stricter rule. If Symbol itself was never set, the message reads "of null", which is still more useful than today. The list fields are outside this change, since nothing here parses them. The field comment about caller-side parsing becomes false and has to be reworded to point at the accessors. A test should check a numeric value, a null figure and "N/A" for at least one figure, and assert the message text and that the cause is set in the non-numeric case.

@@ -12,8 +12,9 @@
 	
 	String Symbol;
 	/**
-	 * Each figure is text, so sorting or comparing figures numerically needs parsing by the
-	 * caller. A null value means the figure was never set.
+	 * Each figure is text. The matching ...Value() accessors parse a figure as a number and,
+	 * when it is unset or not numeric, throw a NumberFormatException naming the stock and the
+	 * figure. A null value means the figure was never set.
 	 */
 	String CurrentYearPercentReturn,LastYearPercentReturn,TwoYearPercentReturn;
 	String  CurrentYearDividendYield, LastYearDividendYield, TwoYearDividendYield;
@@ -104,4 +105,35 @@
 	}
 	public void setIsRecommend(boolean value) {isRecommend = value;}
 	public boolean getIsRecommend(){return isRecommend;}
+	public double getCurrentYearPercentReturnValue() {
+		return parseFigure("CurrentYearPercentReturn", CurrentYearPercentReturn);
+	}
+	public double getLastYearPercentReturnValue() {
+		return parseFigure("LastYearPercentReturn", LastYearPercentReturn);
+	}
+	public double getTwoYearPercentReturnValue() {
+		return parseFigure("TwoYearPercentReturn", TwoYearPercentReturn);
+	}
+	public double getCurrentYearDividendYieldValue() {
+		return parseFigure("CurrentYearDividendYield", CurrentYearDividendYield);
+	}
+	public double getLastYearDividendYieldValue() {
+		return parseFigure("LastYearDividendYield", LastYearDividendYield);
+	}
+	public double getTwoYearDividendYieldValue() {
+		return parseFigure("TwoYearDividendYield", TwoYearDividendYield);
+	}
+	private double parseFigure(String figureName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(figureName + " of " + Symbol + " was never set");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					figureName + " of " + Symbol + " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
